The resend countdown on the phone binding screen works badly. If the request for a code fails, the send-code view stays locked for the whole countdown, so the user has to wait before trying again. If the activity is recreated while a countdown runs, for example on rotation, the countdown is lost and the view can be tapped again at once. The countdown also runs on a background timer thread that keeps ticking for the rest of the screen's life. A failed code request should release the view right away. A running countdown should survive recreation. The countdown should run on the main thread.

Today the countdown is driven by a java.util.Timer that is created on the first tap of sendCodeAgain. It is scheduled once with the field `task`, with no delay and a one-second period. The task runs on the timer's own thread. Each run checks `isClick` and `countDownNum`, decrements the count, and posts the view change through runOnUiThread. When the count reaches zero, the same run resets `isClick` to false and `countDownNum` to 60, and posts a second runnable. That runnable makes the view clickable again and sets the sendVerificationCodeAgain text. Once started, the timer is only cancelled in onDestroy. Between countdowns it keeps waking every second and does nothing.

The first weakness is on the failure path. requestData(0) sets `isClick` and makes sure the timer is running before the code request is even sent. onRequestFail only calls disProgressDialog, and its own comment notes that this does nothing for type 0. So when the code request fails, the countdown carries on. Say the tap is at t=0 and the request fails at t=2s. The view shows 59, 58, 57 and so on, and stays unclickable until the tick at t=59s resets it. For almost a minute the user cannot ask for a code that never arrived.

The second weakness is recreation. onDestroy cancels the timer, and nothing saves the countdown state. Suppose the user rotates the device while the view shows 40. The new instance starts with `isClick` false and `countDownNum` at 60, and setOnClickListener in initEvent makes the view clickable again. So the user can request another code at once, which is exactly what the countdown was meant to stop.

The third weakness is the threading itself. `countDownNum` and `isClick` are written on the timer thread and read on the UI thread with no synchronisation. There is also a window between the tap and the first posted runnable during which the view is still clickable, because setClickable(false) only happens inside that runnable.

I want a countdown that lives on the main thread. An android.os.Handler bound to Looper.getMainLooper() and a single Runnable tick give me that. No new thread is involved, and the tick can touch the views directly. Each tick checks `isClick`, decrements `countDownNum`, and then does one of two things. If the count is still above zero, it shows it and posts itself again one second later. Otherwise it calls a stop helper. Ticks are only ever scheduled while a countdown runs, so nothing wakes up between countdowns. That makes the lazily created Timer and the "at most one schedule" reasoning unnecessary. The Timer and TimerTask imports go away, and Handler and Looper come in.

I could have used android.os.CountDownTimer instead. Its first onTick comes with the full duration remaining, though, so the first value shown would differ from today's. The current code decrements before it displays, so the first value on screen is 59. The view then unlocks on the tick that reaches zero, 59 seconds after the tap. I keep exactly that. startCountDown resets the count to the full length and posts the first tick immediately, and that tick decrements to 59 before showing it. The literal 60 that appeared twice becomes one constant, with a comment explaining the off-by-one on screen. I keep `isClick` and `countDownNum` as package-private fields with the same names and meanings, in case anything else in the package reads them.

There are three helpers. startCountDown removes any pending tick, sets `isClick`, resets the count, locks the view synchronously and posts the first tick. That also closes the window where a quick second tap could get through. stopCountDown removes pending ticks, clears `isClick`, resets the count to the full length, makes the view clickable and sets the sendVerificationCodeAgain text. These are the same final state and text the old reset runnable produced. resumeCountDown takes a saved count, locks the view, shows the count at once and schedules the next tick one second later. A small showCountDown helper builds the "count + twiceSend" text, so the tick and the resume path cannot drift apart.

For the failure path, onRequestFail calls stopCountDown when `method` is 0, before the existing disProgressDialog call. That call stays, and its comment stays true. Types 1 and 2 are left alone, since they have nothing to do with the countdown. With the t=2s failure from above, the view now switches back to the sendVerificationCodeAgain text and becomes tappable at t=2s instead of t=59s. A successful code request changes nothing, and the countdown runs to the end as before.

For recreation, I override onSaveInstanceState to store `isClick` and `countDownNum` under two private keys. onCreate already receives savedInstanceState. After initEvent has set the click listeners, it checks the saved flag and calls resumeCountDown with the saved count. The order matters: setOnClickListener makes the view clickable, so the lock has to come afterwards, or the listener setup would undo it. In the rotation example at 40, the new instance shows "40" followed by the twiceSend text, stays locked, and continues from 39 a second later. A saved count of zero or less cannot normally happen, because the tick stops and resets to the full length on reaching zero. If one turns up anyway, resumeCountDown simply stops and restores the view.

onDestroy now removes pending ticks from the handler instead of cancelling a timer. A tick queued for a destroyed instance therefore never runs against its views. The comment there is rewritten to match.

One edge case I accept rather than solve is a code request still in flight across a recreation. HttpRequestHelper.sendRequest was given the old instance as its callback. A failure arriving after rotation probably reaches that old instance, so it would not release the new instance's view, and the restored countdown would just run out. That is no worse than today, where the countdown runs out anyway. Process death works the same way: the countdown resumes from the saved count, which at worst waits a little longer than needed.

The file header also describes the countdown. I update it to say that a failed code request releases the view and that a running countdown survives recreation. The `isClick` comment now names the helpers that set and clear it instead of requestData(0) and the task.

Nothing visible to callers changes. The settings screen still just starts this activity with an Intent. The request types, APIs, parameters and stored keys are untouched, as are the bind chain from type 1 to type 2 and the dialog handling.

A test should pin down several behaviours. After a tap the view is unclickable before any tick has run. The first text shown is 59 followed by twiceSend. After the tick that reaches zero, the view is clickable with the sendVerificationCodeAgain text and the count is back at 60. A failure callback with method 0 restores the view at once, while failures with methods 1 and 2 leave a running countdown alone. A saved bundle with the flag set and a count of 40 restores a locked view showing 40, and the next tick shows 39. After onDestroy, no further ticks run.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account using a phone, password and verification-code form.
- * Tapping the send-code view requests a code and starts a one-second countdown that keeps the view
- * unclickable until it runs out. Tapping the confirm view first checks the phone, and only when
+ * Tapping the send-code view requests a code and starts a countdown, ticking once a second on the
+ * main thread, that keeps the view unclickable until it runs out. A failed code request ends the
+ * countdown at once, and a running countdown survives the activity being recreated, for example on
+ * rotation. Tapping the confirm view first checks the phone, and only when
  * that succeeds sends the bind request with the stored token. requestData builds each request,
  * tags it with its type, and onRequestSuccess chains type 1 into type 2.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +28,6 @@
 import com.norrono.rydb.widget.LoginItem;
 import com.norrono.rydb.widget.MyToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机号绑定
  */
@@ -39,48 +40,41 @@
     TextView sendCodeAgain;
     private TextView sure;
     /**
-     * True while a countdown is running. requestData(0) sets it, and the task clears it when the
-     * count reaches zero.
+     * Length of one resend countdown. The first tick runs right after the tap and already counts
+     * down once, so the view first shows one less than this and unlocks on the tick that reaches
+     * zero.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT_DOWN_NUM = "state_count_down_num";
+    /**
+     * True while a countdown is running. startCountDown and resumeCountDown set it, and
+     * stopCountDown clears it when the count reaches zero or the code request fails.
      */
     boolean isClick = false;
-    int countDownNum = 60;
+    int countDownNum = COUNT_DOWN_SECONDS;
     private Dialog pd;
     /**
-     * Created lazily on the first code request and cancelled in onDestroy, so at most one schedule
-     * of task exists.
-     */
-    private Timer timer;
-    /**
-     * Runs on the Timer's background thread every second, so each view change is posted through
-     * runOnUiThread. While isClick is false it does nothing, which lets the same task serve later
-     * countdowns.
-     */
-    private TimerTask task = new TimerTask() {
+     * Runs each tick on the main thread, so the views can be changed directly. Pending ticks are
+     * removed in stopCountDown and onDestroy.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. It counts down once and either schedules the next tick a second
+     * later or, when the count reaches zero, restores the view. Outside a countdown it does nothing.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            if (countDownNum > 0 && isClick) {
-                countDownNum--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeAgain.setClickable(false);
-                        sendCodeAgain.setText(countDownNum + getResources().getString(R.string.twiceSend));
-                    }
-                });
+            if (!isClick) {
+                return;
             }
-            // This is checked in the same tick as the decrement. The tick that takes the count
-            // from 1 to 0 also resets it to 60 and re-enables the view, and its runnable is posted
-            // after the countdown runnable, so the reset text ends up on screen.
-            if (countDownNum == 0 && isClick) {
-                isClick = false;
-                countDownNum = 60;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeAgain.setClickable(true);
-                        sendCodeAgain.setText(getResources().getString(R.string.sendVerificationCodeAgain));
-                    }
-                });
+            countDownNum--;
+            if (countDownNum > 0) {
+                showCountDown();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
             }
         }
     };
@@ -92,6 +86,12 @@
         initView();
         initData();
         initEvent();
+        // A countdown that was running when the activity was recreated continues from the saved
+        // count instead of unlocking the view early. This comes after initEvent, because setting
+        // the click listener makes the view clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resumeCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_NUM, COUNT_DOWN_SECONDS));
+        }
     }
 
     @Override
@@ -124,12 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isClick);
+        outState.putInt(STATE_COUNT_DOWN_NUM, countDownNum);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the task so it cannot post view updates after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops pending ticks so none runs against the views after the activity is destroyed.
+        countDownHandler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 
@@ -158,13 +162,9 @@
         String code = verificationCode.getTitle().getText().toString();
         if (BaseTool.checkLoginInput(this, telNum.getTitle().getText().toString(), psw.getTitle().getText().toString())) {
             if (type == 0) {
-                isClick = true;
-                // A second tap only sets isClick again and reuses the running timer, so scheduling
-                // the already-scheduled task again is avoided.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(task, 0, 1000);
-                }
+                // The view is locked at once, so a second tap cannot get here while a countdown
+                // runs.
+                startCountDown();
                 httpParamsEntity.setApi("duobaoUser.msg");
                 httpParamsEntity.setAccount(phone);
                 httpParamsEntity.setScenario("3");
@@ -194,6 +194,11 @@
     @Override
     public void onRequestFail(String responseString, int stateCode, int method) {
         super.onRequestFail(responseString, stateCode, method);
+        // A failed code request releases the view at once, so the user can retry without waiting
+        // for the countdown to run out.
+        if (method == 0) {
+            stopCountDown();
+        }
         // For type 0 no dialog was shown, so this call does nothing.
         disProgressDialog();
     }
@@ -216,6 +221,49 @@
     }
 
     /**
+     * Starts a full countdown. The view is locked right away and the first tick runs immediately.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        isClick = true;
+        countDownNum = COUNT_DOWN_SECONDS;
+        sendCodeAgain.setClickable(false);
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Continues a countdown at the given count. The count is shown right away and the next tick
+     * runs a second later. A count that has already run out restores the view instead.
+     */
+    private void resumeCountDown(int remaining) {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        isClick = true;
+        countDownNum = remaining;
+        sendCodeAgain.setClickable(false);
+        showCountDown();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Ends any countdown, resets the count and makes the view clickable with the resend text.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        isClick = false;
+        countDownNum = COUNT_DOWN_SECONDS;
+        sendCodeAgain.setClickable(true);
+        sendCodeAgain.setText(getResources().getString(R.string.sendVerificationCodeAgain));
+    }
+
+    private void showCountDown() {
+        sendCodeAgain.setText(countDownNum + getResources().getString(R.string.twiceSend));
+    }
+
+    /**
      * 创建加载动画
      */
     private void showProgressDialog(String msg) {
